The book-list tests repeat the same fragments again and again. The first book's title appears as a literal about a dozen times. The cast-and-pick of a card's download label is written out in every test. The audio path is spelled twice, once without and once with a leading slash. The search-and-settle step and the adapter count are copied inline. A change to a title, to the card layout or to the server path means hunting down every copy. I want each of these stated once, with every test keeping exactly the checks and the order of actions it has today.

Every test in this class but the intro-pack one works on the same two books, and three of them work on the same card. Today the first book's title, "سفر به کوهستان", is typed out as a literal in the filter test, in both download tests and in the delete test. That covers the card lookups, the prefs check, the finished-download label and the delete prompt. The second title, "باغ کوچک", appears three times. If the test data ever renames a book, every occurrence has to be found by hand. With right-to-left text in the source, a near-miss such as a missing space is easy to overlook.

The download label is the second repeated piece. Each time a test wants it, it writes `card(host, name).getChildAt(4)`. Where it reads the text or the colour, it also wraps that in a `(TextView)` cast. I count ten of these in three tests. The delete test already pulls the label into a local `dl` for its first check, but it spells the whole expression out again for its second. The card's comment says that position 4 is the download label. That knowledge belongs in one place next to `card`, not in every caller.

The third piece is the audio path. `serve` takes "bookQuran/Book/1/1.mp3", relative to the server's data directory. The request counts use "/bookQuran/Book/1/1.mp3", and the comment on `serve` explains that difference. The two spellings must stay in step, but nothing ties them together. A typo in one of them would make a count assertion check a path that nothing ever requests. For the zero-request check in `downloadsBookAudio`, such a typo would pass silently.

The filter test has its own copies. It reads `list._recsooreh.getObject().getAdapter().getItemCount()` three times. It also writes `list._ed_search.setText(...)` followed by `host.settle()` twice, with the comment on why settle is needed attached to only the first.

Finally, "click the download label, then answer the dialog" happens three times. Once it is answered with "دانلود" in `downloadsBookAudio`, and twice with `str(31)` in `downloadRefusalsAndFailure`. The first click in `downloadsBookAudio` cannot be folded into this step, because prefs and the question text are checked between the click and the answer. That one stays as a bare click on the label.

I plan to add three private constants next to the `host` field: the two titles and the first book's audio path as `serve` expects it. Then I add small private helpers beside the existing ones. One returns the download label of a named card as a `TextView`. One clicks that label and confirms with a given text. One counts requests for a path by prefixing the slash that the server's count uses. One types into the search box and settles. One returns the adapter's item count. The tests then read as steps rather than as casts and chains.

I keep the new helpers private and instance-level where they need `host`, and I leave the static `openList`, `card` and `confirm` exactly as they are. Other test classes open the list through `ListTest.openList(host)` and pick the read action with `ListTest.card(host, name).getChildAt(5)`. Those calls must compile and behave as today. I considered a named constant for child 5 and changing `card` itself, but that would reach into callers for no gain here. Position 5 is not used inside this class at all. I also don't reuse a constant for the title from another test class, even though one probably holds the same text. This class should keep its own data names rather than depend on a sibling.

I considered a parameterised helper that builds the audio path from a book id, mirroring `audio(int id)`. Only book 1 is ever served or counted, though, so a constant is the simpler honest form. The local `audio(int)` keeps its signature, since the delete test and the failure test both call it with 1.

The values are unchanged under the new lines. The filter test's count today is the literal 3 compared with the adapter's item count. Afterwards `shownBooks(list)` returns that same call's result, so the 3, 1, 3 sequence is asserted exactly as before. In `downloadsBookAudio`, the zero-request check today calls `host.server.count("/bookQuran/Book/1/1.mp3")`. Afterwards `requests(MOUNTAIN_MP3)` computes "/" + "bookQuran/Book/1/1.mp3", which is the same "/bookQuran/Book/1/1.mp3" string passed to the same method. The finished label was compared with `str(28) + " سفر به کوهستان"` and is now compared with `str(28) + " " + MOUNTAIN`. Both concatenations give the same string.

The delete prompt works the same way. `host.text(str(133) + " سفر به کوهستان")` becomes `host.text(str(133) + " " + MOUNTAIN)`, and the looked-up text is identical.

Order matters for tests that drive a UI, so I checked that no step moves. In `downloadRefusalsAndFailure`, the card is clicked and then `confirm(host, str(31))` runs. The comment about the failed fetch sits between those two calls today, and after the change it sits just above the combined step. The held download still sets `holdFiles` before the click-and-confirm. It still waits for bytes on disk before `host.back()`. The final click on an already-downloaded book stays a bare click that only toasts `str(135)`, with no confirm, because no dialog opens in that case. The refusal for the second book is also a bare click, since it only toasts `str(110)`.

A subtle point in the delete test is that `dl` is read before the long click. The second colour check deliberately looks the card up again, after the dialog has been answered. The list may rebind its views, so the old `dl` reference might not be the label now on screen. The new code keeps that: the final assertion calls `downloadLabel(MOUNTAIN)` afresh rather than reusing `dl`. The same holds in `downloadsBookAudio`. The "دانلود" text check and the final colour check each fetch the label again.

The comment that explains why `settle` is called moves into the search helper, so it now covers both call sites instead of only the first. The slash comment on `serve` becomes a comment on the counting helper, which is where the slash is now added. No assertion is dropped or weakened. Every expected value, timeout and answer text stays as it stands. The intro-pack test touches neither cards nor the audio path, so it stays untouched.

What the tests pin down after this is exactly what they pin down now: the filter counts, the prefs written on the first click, zero then one request for the audio, the byte-for-byte file, the cancelled download leaving no file, and the label colours before and after deletion. The difference is that each fact about the test data is written once.

@@ -39,6 +39,13 @@
      */
     private Host host;
 
+    /** Title of the first book, the one whose audio is served in these tests. */
+    private static final String MOUNTAIN = "سفر به کوهستان";
+    /** Title of the second book, which has no audio. */
+    private static final String GARDEN = "باغ کوچک";
+    /** The first book's audio on the test server, relative to its data directory. */
+    private static final String MOUNTAIN_MP3 = "bookQuran/Book/1/1.mp3";
+
     @After
     public void tearDown() {
         if (host != null)
@@ -66,13 +73,41 @@
         return new File(host.app.getFilesDir(), "abtahi/Book/" + id + "/1.mp3");
     }
 
+    /** The download label of the named book's card (child 4). */
+    private TextView downloadLabel(String name) {
+        return (TextView) card(host, name).getChildAt(4);
+    }
+
+    /** Clicks the named book's download label and answers the question dialog with this text. */
+    private void download(String name, String answer) {
+        host.click(downloadLabel(name));
+        confirm(host, answer);
+    }
+
     private void serve(String path, byte[] data) throws Exception {
-        // Paths are relative to the server's data directory. The tests count requests for the same
-        // path with a leading slash, for example /bookQuran/Book/1/1.mp3.
+        // Paths are relative to the server's data directory.
         File f = new File(host.server.dataDir(), path);
         // Creates any missing folders so a nested path can be written in one call.
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), data);
+    }
+
+    /** Requests the server has seen for a path given as serve takes it. */
+    private int requests(String path) {
+        // The server counts the same path with a leading slash, for example /bookQuran/Book/1/1.mp3.
+        return host.server.count("/" + path);
+    }
+
+    /** Types into the list's search box and lets the change reach the adapter. */
+    private void search(fragmenulistbook list, String text) {
+        list._ed_search.setText(text);
+        // settle lets the text change reach the adapter before its count is read.
+        host.settle();
+    }
+
+    /** The number of items the list's adapter currently holds. */
+    private static int shownBooks(fragmenulistbook list) {
+        return list._recsooreh.getObject().getAdapter().getItemCount();
     }
 
     /** Clicks the shown text of the top-most dialog (the last view with it). */
@@ -95,22 +130,19 @@
         List<String> texts = host.texts();
         // The list holds only books of the current language, so the English title below must be
         // absent.
-        assertTrue(texts.contains("سفر به کوهستان") && texts.contains("باغ کوچک"));
+        assertTrue(texts.contains(MOUNTAIN) && texts.contains(GARDEN));
         assertTrue(texts.contains(str(132) + ": 90 " + str(113)) && texts.contains(str(108) + ": 12 " + str(109)));
         assertFalse(texts.contains("A Walk to the Mountain"));
         // Three items before filtering; typing "باغ" leaves one, and clearing the box restores
         // three.
-        assertEquals(3, list._recsooreh.getObject().getAdapter().getItemCount());
-        list._ed_search.setText("باغ");
-        // settle lets the text change reach the adapter before its count is read.
-        host.settle();
-        assertEquals(1, list._recsooreh.getObject().getAdapter().getItemCount());
-        assertTrue(host.texts().contains("باغ کوچک"));
-        assertFalse(host.texts().contains("سفر به کوهستان"));
-        list._ed_search.setText("");
-        host.settle();
-        assertEquals(3, list._recsooreh.getObject().getAdapter().getItemCount());
-        assertTrue(host.texts().contains("سفر به کوهستان"));
+        assertEquals(3, shownBooks(list));
+        search(list, "باغ");
+        assertEquals(1, shownBooks(list));
+        assertTrue(host.texts().contains(GARDEN));
+        assertFalse(host.texts().contains(MOUNTAIN));
+        search(list, "");
+        assertEquals(3, shownBooks(list));
+        assertTrue(host.texts().contains(MOUNTAIN));
     }
 
     /** J21, J86: the download label asks, a "no" fetches nothing; a "yes" downloads the audio with progress into abtahi/Book/1/1.mp3. */
@@ -121,33 +153,32 @@
         // with the downloaded file.
         byte[] mp3 = new byte[200_000];
         new java.util.Random(1).nextBytes(mp3);
-        serve("bookQuran/Book/1/1.mp3", mp3);
+        serve(MOUNTAIN_MP3, mp3);
         fragmenulistbook list = openList(host);
         // Clicking the download label stores the book's id and name in preferences before the
         // question dialog is answered.
-        host.click(card(host, "سفر به کوهستان").getChildAt(4));
+        host.click(downloadLabel(MOUNTAIN));
         assertEquals("1", host.prefs().getString("idBook", ""));
-        assertEquals("سفر به کوهستان", host.prefs().getString("NameBook", ""));
+        assertEquals(MOUNTAIN, host.prefs().getString("NameBook", ""));
         // Looks up the question text to check that the dialog is on screen.
         host.text(str(83));
         confirm(host, str(29));
         // After the str(29) answer, no request is made, no file is written and the label keeps its
         // plain text.
-        assertEquals(0, host.server.count("/bookQuran/Book/1/1.mp3"));
+        assertEquals(0, requests(MOUNTAIN_MP3));
         assertFalse(audio(1).exists());
-        assertEquals("دانلود", ((TextView) card(host, "سفر به کوهستان").getChildAt(4)).getText().toString());
-        host.click(card(host, "سفر به کوهستان").getChildAt(4));
-        confirm(host, "دانلود");
+        assertEquals("دانلود", downloadLabel(MOUNTAIN).getText().toString());
+        download(MOUNTAIN, "دانلود");
         // Polls for up to 10 s until the fragment's _downloading flag clears. Only then are the
         // progress (100) and the finished label checked.
         host.waitFor(() -> !list._downloading, 10000);
         assertEquals(100, list._download._i_down);
-        assertEquals(str(28) + " سفر به کوهستان", list._download._lab_load.getText());
+        assertEquals(str(28) + " " + MOUNTAIN, list._download._lab_load.getText());
         assertTrue(Arrays.equals(mp3, Files.readAllBytes(audio(1).toPath())));
-        assertEquals(1, host.server.count("/bookQuran/Book/1/1.mp3"));
+        assertEquals(1, requests(MOUNTAIN_MP3));
         // The label colour changes once the audio file exists; deletesDownloadedAudio starts from
         // this same value.
-        assertEquals(-1, ((TextView) card(host, "سفر به کوهستان").getChildAt(4)).getCurrentTextColor());
+        assertEquals(-1, downloadLabel(MOUNTAIN).getCurrentTextColor());
     }
 
     /** J21 rules: a book without audio, a failed or cancelled download (no file left) and an already downloaded book. */
@@ -156,23 +187,21 @@
         host = Host.start();
         openList(host);
         // The second book has no audio, so a toast refuses and no dialog opens.
-        host.click(card(host, "باغ کوچک").getChildAt(4));
+        host.click(downloadLabel(GARDEN));
         assertEquals(str(110), ShadowToast.getTextOfLatestToast());
-        host.click(card(host, "سفر به کوهستان").getChildAt(4));
         // Nothing is served yet, so the fetch fails: one request, the str(32) toast, and no
         // partial file.
-        confirm(host, str(31));
+        download(MOUNTAIN, str(31));
         String failed = str(32);
         host.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertEquals(1, host.server.count("/bookQuran/Book/1/1.mp3"));
+        assertEquals(1, requests(MOUNTAIN_MP3));
         assertFalse(audio(1).exists());
         // Back during a download cancels it, and the part already written is gone
-        serve("bookQuran/Book/1/1.mp3", new byte[200_000]);
+        serve(MOUNTAIN_MP3, new byte[200_000]);
         // The download is held open through holdFiles until some bytes are on disk, so Back
         // arrives while it is still running.
         host.server.holdFiles = true;
-        host.click(card(host, "سفر به کوهستان").getChildAt(4));
-        confirm(host, str(31));
+        download(MOUNTAIN, str(31));
         host.waitFor(() -> audio(1).length() > 0, 10000);
         host.back();
         host.server.holdFiles = false;
@@ -181,7 +210,7 @@
         assertEquals(15, shownCode());
         // Any file at the audio path counts as downloaded, so the next click only toasts str(135).
         Files.write(audio(1).toPath(), new byte[10]);
-        host.click(card(host, "سفر به کوهستان").getChildAt(4));
+        host.click(downloadLabel(MOUNTAIN));
         assertEquals(str(135), ShadowToast.getTextOfLatestToast());
     }
 
@@ -195,15 +224,16 @@
         Files.write(audio(1).toPath(), new byte[10]);
         host.launch();
         openList(host);
-        TextView dl = (TextView) card(host, "سفر به کوهستان").getChildAt(4);
+        TextView dl = downloadLabel(MOUNTAIN);
         assertEquals(-1, dl.getCurrentTextColor());
         host.longClick(dl);
         // The delete prompt shows str(133) followed by the book name.
-        host.text(str(133) + " سفر به کوهستان");
+        host.text(str(133) + " " + MOUNTAIN);
         confirm(host, str(26));
         assertFalse(audio(1).exists());
-        // After deletion the label goes back to its not-downloaded colour.
-        assertEquals(-7973602, ((TextView) card(host, "سفر به کوهستان").getChildAt(4)).getCurrentTextColor());
+        // After deletion the label goes back to its not-downloaded colour. The card is looked up
+        // again rather than reusing dl.
+        assertEquals(-7973602, downloadLabel(MOUNTAIN).getCurrentTextColor());
     }
 
     /** J23, J89: a tap on the title downloads the intro pack and unpacks it into abtahi/moarefi; a long tap deletes it. */
